The alert dialog code repeats itself and hides simple decisions. Both dialog functions spell out the same default dialog properties, the alert test tag is applied twice to a two-button dialog, and the previews duplicate their sample texts. The choice between horizontal and vertical buttons is buried inside the dialog call, and the confirmation handler tests its enabled flag in two places. Each rule should be stated once and be easy to find, so that later changes cannot leave the copies out of step. Callers must see the same dialogs, defaults, test tags and callbacks as today.

I am looking at a group of small repetitions that all serve one job, which is putting an alert dialog on screen. None of them is a bug today. The risk is that each rule has two homes, so a maintainer who changes one copy can easily miss the other. I want every rule to have one home, while everything a caller can observe stays as it is.

The clearest case is the default for dialogProperties. TwoButtonAlertDialog and ButtonListAlertDialog both write out DialogProperties with dismissOnBackPress and dismissOnClickOutside set to true. TwoButtonAlertDialog always passes its own value on, so its default hides the other one. If somebody changed only the default of ButtonListAlertDialog, dialogs opened through TwoButtonAlertDialog would keep the old behaviour without any warning from the compiler.

I will move that value into one private top-level property and let both signatures refer to it. A private property is legal in the default argument of a public function that is not inline, so the visible signatures do not change. The alternative is to make the parameter of TwoButtonAlertDialog nullable and resolve it further down, but that would change a public type only to save a line. DialogProperties is a plain set of window options with no link to a particular dialog, so one instance can serve them all.

The test tag has the same problem. TwoButtonAlertDialog calls withTestTagId(R.id.alert) on the modifier, and ButtonListAlertDialog then calls withTestTagId(R.id.alert) on whatever it receives. A two-button dialog therefore carries the same tag twice in its modifier chain. The inner function has to keep its call, because callers can use it directly with two or more CTAs. The outer call is the redundant one, so TwoButtonAlertDialog will simply pass its modifier through.

I rely here on withTestTagId doing nothing more than setting a tag, so that a second application with the same id adds nothing. The name resourceTestTag suggests that this is so, but it probably deserves a quick look before the change goes in. The position of the remaining tag in the chain does not move relative to the caller's own modifier. A tag that the caller supplies still comes first, and R.id.alert still follows it.

Next is the buttons slot of AlertDialog. It holds an if on ctaButtons.size with two complete calls nested inside, and this is the only real layout decision in the function. I will give that decision its own private composable and leave the slot with a single call. The function then reads as a list of slots being filled, and the rule about list size can carry a comment of its own.

The condition itself must not shift. With one CtaButton in the list, the size is 1, which is less than 2, so HorizontalAlertDialogButtons is called both now and afterwards. With two CtaButtons, the size is 2, the comparison fails, and VerticalAlertDialogButtons is called in both versions. An empty list has size 0 and also stays horizontal, which matters for a dialog that offers only a dismiss button.

There is an asymmetry in that branch that I want to record and not alter. showProgressOnCtaClick reaches only the horizontal layout, while the vertical call never receives it. Someone who passes true together with two CTAs gets no progress setting applied, and nothing in the code says so. Passing it to the vertical layout would be a behaviour change and would probably need work in that composable as well. A sentence in the KDoc of the extracted function is the right amount for a refactoring.

In the same call, onDismissRequest falls back to a lambda whose only action is to call onDismiss. Both have the type () -> Unit, so onDismiss can be the fallback directly. When onDismissRequest is null, a back press runs onDismiss before and after. When it is not null, the supplied callback still wins and onDismiss is not involved in the request.

The handler returned by alertDialogHandler is the other place where logic can shrink. At present the enabled flag is tested inside the confirmationHandler lambda and again in the condition that shows the dialog. These two tests describe one fact: when the flag is false, this function has no dialog to offer. I will state that fact once with an early return of onConfirm, and everything after that point can assume that enabled is true.

Take enabled as false. Today the caller gets a lambda that takes the else branch and calls onConfirm, and no dialog is composed. Afterwards the caller gets onConfirm itself, so invoking it has the same effect without the wrapper. With enabled as true, invoking the handler sets isVisible from false to true in both versions, and the next composition shows TwoButtonAlertDialog.

The delicate case is enabled changing while the dialog is open. The remember call for isVisible has to stay above the early return, so that the state survives while the flag is false. If isVisible is true and enabled becomes false, the dialog disappears and neither callback runs, as happens now. If enabled then becomes true again, isVisible still holds true and the dialog comes back, which is also the present behaviour. An early return is allowed in a composable, so no extra nesting is needed.

The previews are a smaller matter, but they repeat the same title, body and dismiss text literally. Shared constants keep the two samples comparable, so that the only visible difference between them is the button layout. I considered one preview composable with a parameter for the buttons, but the previews exercise two different entry points, and merging them would lose that. The rest of their arguments can stay as they are.

Tests should pin the boundaries and not the new structure. One CTA should give the horizontal layout and two should give the vertical one, and a two-button dialog should still be found by R.id.alert. For the handler, a disabled call should run onConfirm exactly once with no dialog, and an enabled call should show the dialog without running onConfirm. The most valuable case toggles enabled from true to false and back while the dialog is open, because that is where a misplaced remember would show.

@@ -24,6 +24,18 @@
 import com.syverix.uiToolkit.modifier.createMultipleEventDebouncer
 import com.syverix.uiToolkit.modifier.resourceTestTag as withTestTagId
 
+// Default window behaviour of the dialogs in this file: a back press and a tap outside both count
+// as a dismiss request.
+private val DefaultDialogProperties = DialogProperties(
+    dismissOnBackPress = true,
+    dismissOnClickOutside = true,
+)
+
+// Sample texts shared by the previews below.
+private const val PREVIEW_TITLE = "Submit Your Invoice"
+private const val PREVIEW_BODY = "Tap below to create and submit your digital invoice for this shift."
+private const val PREVIEW_DISMISS_TEXT = "Dismiss"
+
 @Composable
 fun TwoButtonAlertDialog(
     modifier: Modifier = Modifier,
@@ -35,7 +47,7 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     onDismissRequest: (() -> Unit)? = null,
-    dialogProperties: DialogProperties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
+    dialogProperties: DialogProperties = DefaultDialogProperties,
     showConfirmProgressOnClick: Boolean = false,
 ) {
     // Remembered so the same debouncer survives recompositions; a new one per recomposition would
@@ -43,7 +55,7 @@
     val debouncer = remember { createMultipleEventDebouncer() }
 
     ButtonListAlertDialog(
-        modifier = modifier.withTestTagId(R.id.alert),
+        modifier = modifier,
         title = title,
         titleIconResId = titleIconResId,
         body = body,
@@ -74,26 +86,18 @@
     dismissButtonText: String? = stringResource(id = R.string.discard),
     onDismiss: () -> Unit,
     onDismissRequest: (() -> Unit)? = null,
-    dialogProperties: DialogProperties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
+    dialogProperties: DialogProperties = DefaultDialogProperties,
     showProgressOnCtaClick: Boolean? = false,
 ) {
     AlertDialog(
-        onDismissRequest = onDismissRequest ?: { onDismiss() },
+        onDismissRequest = onDismissRequest ?: onDismiss,
         buttons = {
-            if (ctaButtons.size < 2) {
-                HorizontalAlertDialogButtons(
-                    ctaButtons = ctaButtons,
-                    dismissText = dismissButtonText,
-                    onDismiss = onDismiss,
-                    showProgressOnCtaClick = showProgressOnCtaClick,
-                )
-            } else {
-                VerticalAlertDialogButtons(
-                    dismissText = dismissButtonText,
-                    onDismiss = onDismiss,
-                    ctaButtons = ctaButtons,
-                )
-            }
+            ButtonListAlertDialogButtons(
+                ctaButtons = ctaButtons,
+                dismissText = dismissButtonText,
+                onDismiss = onDismiss,
+                showProgressOnCtaClick = showProgressOnCtaClick,
+            )
         },
         modifier = modifier
             .withTestTagId(R.id.alert),
@@ -109,19 +113,46 @@
 }
 
 /**
+ * Picks the button layout from the number of CTAs: horizontal for fewer than two, vertical
+ * otherwise. Only the horizontal layout receives [showProgressOnCtaClick].
+ */
+@Composable
+private fun ButtonListAlertDialogButtons(
+    ctaButtons: List<CtaButton>,
+    dismissText: String?,
+    onDismiss: () -> Unit,
+    showProgressOnCtaClick: Boolean?,
+) {
+    if (ctaButtons.size < 2) {
+        HorizontalAlertDialogButtons(
+            ctaButtons = ctaButtons,
+            dismissText = dismissText,
+            onDismiss = onDismiss,
+            showProgressOnCtaClick = showProgressOnCtaClick,
+        )
+    } else {
+        VerticalAlertDialogButtons(
+            dismissText = dismissText,
+            onDismiss = onDismiss,
+            ctaButtons = ctaButtons,
+        )
+    }
+}
+
+/**
  * Preview with two CTAs, which takes the vertical button layout.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun ThreeButtonAlertDialogPreview() {
     ButtonListAlertDialog(
-        title = "Submit Your Invoice",
-        body = "Tap below to create and submit your digital invoice for this shift.",
+        title = PREVIEW_TITLE,
+        body = PREVIEW_BODY,
         ctaButtons = listOf(
             CtaButton(R.string.save),
             CtaButton(R.string.submit),
         ),
-        dismissButtonText = "Dismiss",
+        dismissButtonText = PREVIEW_DISMISS_TEXT,
         onDismiss = {},
     )
 }
@@ -133,10 +164,10 @@
 @Composable
 fun TwoButtonAlertDialogPreview() {
     TwoButtonAlertDialog(
-        title = "Submit Your Invoice",
-        body = "Tap below to create and submit your digital invoice for this shift.",
+        title = PREVIEW_TITLE,
+        body = PREVIEW_BODY,
         confirmButtonText = R.string.save,
-        dismissButtonText = "Dismiss",
+        dismissButtonText = PREVIEW_DISMISS_TEXT,
         onConfirm = {},
         onDismiss = {},
         showConfirmProgressOnClick = false,
@@ -155,19 +186,15 @@
 ): () -> Unit {
     var isVisible by remember { mutableStateOf(false) }
 
-    // When enabled, calling the returned handler only shows the dialog, and onConfirm waits for
-    // the user. When disabled, onConfirm runs immediately with no dialog.
-    val confirmationHandler = {
-        if (enabled) {
-            isVisible = true
-        } else {
-            onConfirm()
-        }
-    }
-
-    // Checks enabled again, so if enabled turns false while the dialog is open, the dialog
-    // disappears without calling onConfirm or onDismiss.
-    if (isVisible && enabled) {
+    // When disabled, the returned handler is onConfirm itself, so it runs immediately with no
+    // dialog. If enabled turns false while the dialog is open, the dialog disappears without
+    // calling onConfirm or onDismiss.
+    if (!enabled) return onConfirm
+
+    // Calling the returned handler only shows the dialog, and onConfirm waits for the user.
+    val confirmationHandler = { isVisible = true }
+
+    if (isVisible) {
         TwoButtonAlertDialog(
             modifier = Modifier.testTag(title),
             title = title,
